One event handler can serve several channels, but many results do not say which channel they belong to. This covers failed local audio, video and screen publishing, failed screen capture, failed media server login, calling and receiving timeouts, and the success or failure of control, member control, broadcast and unicast requests. An app with two channels open cannot tell which one to retry or clean up.

Let the handler interface report each of these together with its channel. Existing handlers must keep compiling unmodified and still receive what they receive today. The deprecated screen publish failure can stay as it is.

The interface opens by saying that many callbacks pass the originating INextRtcChannel, so that one implementation can serve several channels and act on the right one. That promise holds for most successes and breaks for the matching failures. onPublishLocalAudioSucceed takes an rtcChannel, while onPublishLocalAudioFailed right beneath it takes only an errorCode and a boolean. The same split runs through local video, screen capture, screen video, screen audio and media server login.

The request outcomes are worse off, because there neither side names a channel. onControlSucceed, onControlMembersSucceed, onBroadcastSucceed and onUnicastSucceed take no arguments at all, and their failure partners take one int. The comment above them says so openly. onCallingTimeout and onReceivingTimeout are in the same position, although their comment ties them to timeout settings that belong to a channel.

A concrete case shows the cost. Suppose one handler object serves channels A and B, and publishing local audio fails on B with error code 7 and audioAvailable true. Today the handler gets onPublishLocalAudioFailed(7, true). The identical call would arrive if A had failed. Had the publish worked, the handler would have been told it was B. So the app learns the channel when there is nothing to do and loses it when there is something to repair.

The obvious fix is to add the parameter to the existing methods, but that breaks every class that implements the interface and every place that raises these events. Declaring new abstract methods beside the old ones spares the raising side and still breaks every implementer. This is an interface that apps implement, so neither is acceptable for what is meant to be an addition.

Default methods fit. For each affected callback I declare an overload with the channel as its first parameter, the position the success callbacks already use, and its body calls the existing form with the remaining arguments. A handler written before this compiles untouched. A handler that cares about the channel overrides the new overload and reads rtcChannel from it.

The direction of that forwarding matters. I could turn it round, make the old forms default and have them call the new ones, but they would have no channel to supply and would have to pass null. That would hand implementers a channel parameter they cannot trust. Forwarding from the richer form to the poorer one only drops information, and it drops it precisely for handlers that never asked for it.

With the same example, raising onPublishLocalAudioFailed(B, 7, true) on a handler that overrides the new form delivers B, 7 and true. On a handler that implements only the old form, the default body runs and the handler sees onPublishLocalAudioFailed(7, true), exactly as now. For an event with no arguments, onUnicastSucceed(B) ends in onUnicastSucceed() on an old handler and arrives with B on one that overrides the overload.

Another route is to leave the interface alone and tell apps to register a separate handler object per channel, so that the object itself identifies the channel. The channel manager does look up a handler by channel id, so that can work. It contradicts the stated purpose of passing the channel, though, and it makes an app split its handler only because the failures are less informative than the successes. A second interface for the channel-aware forms would need a type check wherever an event is raised, which is clumsier than a default body.

There is one trap to document. Because the new form calls the old one, code that raises both would notify an old handler twice for a single failure. The comment on the first overload therefore states the rule for all of them: raise the form with the channel, and only that one. The old methods stay abstract, so an implementer still has to provide them, and a direct call to an old form behaves as it does today.

This also means the interface alone does not make the channel appear. The code that raises these events has to move to the new overloads before an app sees any benefit. NextRtcChannel already passes itself when it raises onAudioDisabled, so it probably has what it needs at the points where it reports these results too, but each of those calls still has to be checked and switched. Until then every handler keeps getting the old calls, and since the old signatures do not move, the switch can happen one call at a time.

Overload resolution is safe. Each new form has exactly one parameter more than the method it forwards to, so no existing call can become ambiguous, and a call inside a default body cannot resolve back to itself. The language requirement is real, however: default methods need Java 8 source level, and on older Android versions they rely on the build tools' desugaring. I have to confirm that the module's build settings allow this before relying on it.

I leave onPublishLocalScreenFailed without an overload. It is deprecated, and the separate screen video and screen audio failures report the same area in finer detail, so widening it would only invite new use. I also do not try to add a request id to the control and message outcomes. The channel separates two channels from each other, but two broadcasts sent on the same channel remain indistinguishable, and fixing that would need an id handed out when the request is sent. The comment should say this, so nobody reads more into the new forms than they give.

Two comments need to follow the code. The opening description should mention that these results have a form which names the channel and falls back to the one without it. The note over the outcome pairs says they carry no channel, which stays true only of the short forms, so it has to be narrowed to them. The timeout overloads deserve a line of their own, since a handler with two calls in progress needs to know which one ran out of time.

Tests should pin the forwarding, because sixteen near-identical bodies are an easy place for a slip such as screen video forwarding to screen audio. A recording handler that implements only the old forms should be given each new overload with a distinct error code and both boolean values, and should record exactly one call to the matching old method with the same arguments. A second handler that overrides an overload should receive the very channel object passed in, with its old form never called. Simply compiling the first handler proves that existing implementers still fit the interface.

@@ -3,7 +3,10 @@
  * joining, stream publishing and subscribing, remote media state, bans, call progress and
  * refusals, connection loss and recovery, room changes, messages and permission results. Many
  * callbacks pass the originating INextRtcChannel, so one implementation can serve several channels
- * and act on the right one. Publish and subscribe are each reported in three stages: an
+ * and act on the right one. Local publish, screen capture and media server login failures, control
+ * and message results and call timeouts have two forms: one that takes the channel first, and an
+ * older one without it, which the first calls by default. Publish and subscribe are each reported
+ * in three stages: an
  * in-progress call, then success or failure, all keyed by feedid and MediaType.
  */
 package com.media.nextrtcsdk.roomchat.interfaces;
@@ -173,23 +176,45 @@
     //成功发布本地流
     void onPublishLocalAudioSucceed(INextRtcChannel rtcChannel, boolean audioAvailable);
     void onPublishLocalAudioFailed(int errorCode, boolean audioAvailable);
+    /**
+     * Names the channel whose local audio failed to publish, as onPublishLocalAudioSucceed does.
+     * By default it calls the form without a channel, so a handler that does not need the channel
+     * can leave it alone. This holds for every default form below: raise only the form with the
+     * channel, since raising both would report the same event twice.
+     */
+    default void onPublishLocalAudioFailed(INextRtcChannel rtcChannel, int errorCode, boolean audioAvailable) {
+        onPublishLocalAudioFailed(errorCode, audioAvailable);
+    }
 
     //用户加入或离开
     void onUserJoined(INextRtcChannel rtcChannel, long rtcid, int type, String userData);
     void onUserOffline(INextRtcChannel rtcChannel,  long userId, int reason);
     void onPublishLocalVideoSucceed(INextRtcChannel rtcChannel, boolean videoAvailable);
     void onPublishLocalVideoFailed(int errorCode, boolean videoAvailable);
+    /**
+     * Names the channel whose local video failed to publish.
+     */
+    default void onPublishLocalVideoFailed(INextRtcChannel rtcChannel, int errorCode, boolean videoAvailable) {
+        onPublishLocalVideoFailed(errorCode, videoAvailable);
+    }
     @Deprecated
     void onPublishLocalScreenFailed(int errorCode, boolean screenAvailable);
 
     void onStartScreenCaptureSucceed(INextRtcChannel rtcChannel, boolean screenAvailable);
     void onStartScreenCaptureFailed(int errorCode, boolean screenAvailable);
+    /**
+     * Names the channel for which screen capture could not be started.
+     */
+    default void onStartScreenCaptureFailed(INextRtcChannel rtcChannel, int errorCode, boolean screenAvailable) {
+        onStartScreenCaptureFailed(errorCode, screenAvailable);
+    }
 
     //与服务器断开连接
     void onServerDisconnected(INextRtcChannel rtcChannel, int errorCode);
     /**
      * Outcome pairs for channelControl, channelControlMembers, channelBroadcast and
-     * channelUnicast. They carry no channel or request id, only an error code on failure.
+     * channelUnicast. These short forms carry no channel or request id, only an error code on
+     * failure.
      */
     void onControlSucceed();
     void onControlFailed(int errorCode);
@@ -200,7 +225,42 @@
     void onUnicastSucceed();
     void onUnicastFailed(int errorCode);
 
+    /**
+     * The same outcomes with the channel the request was made on. There is still no request id, so
+     * two requests of one kind on the same channel cannot be told apart.
+     */
+    default void onControlSucceed(INextRtcChannel rtcChannel) {
+        onControlSucceed();
+    }
+    default void onControlFailed(INextRtcChannel rtcChannel, int errorCode) {
+        onControlFailed(errorCode);
+    }
+    default void onControlMembersSucceed(INextRtcChannel rtcChannel) {
+        onControlMembersSucceed();
+    }
+    default void onControlMembersFailed(INextRtcChannel rtcChannel, int errorCode) {
+        onControlMembersFailed(errorCode);
+    }
+    default void onBroadcastSucceed(INextRtcChannel rtcChannel) {
+        onBroadcastSucceed();
+    }
+    default void onBroadcastFailed(INextRtcChannel rtcChannel, int errorCode) {
+        onBroadcastFailed(errorCode);
+    }
+    default void onUnicastSucceed(INextRtcChannel rtcChannel) {
+        onUnicastSucceed();
+    }
+    default void onUnicastFailed(INextRtcChannel rtcChannel, int errorCode) {
+        onUnicastFailed(errorCode);
+    }
+
     void onMediaServerLoginFailed(int errorCode);
+    /**
+     * Names the channel whose media server login failed, as onMediaServerLoginSuccess does.
+     */
+    default void onMediaServerLoginFailed(INextRtcChannel rtcChannel, int errorCode) {
+        onMediaServerLoginFailed(errorCode);
+    }
     void onMediaServerLoginSuccess(INextRtcChannel rtcChannel);
     //蓝牙HD语音是否可用
     void onHDAudioAvailable(INextRtcChannel rtcChannel, boolean available);
@@ -219,12 +279,30 @@
     void onPublishLocalScreenVideoFailed(int errorCode, boolean screenVideoAvailable);
     void onPublishLocalScreenVideoSucceed(INextRtcChannel rtcChannel, boolean screenVideoAvailable);
     void onPublishLocalScreenAudioFailed(int errorCode, boolean screenAudioAvailable);
+    /**
+     * Name the channel whose screen video or screen audio failed to publish.
+     */
+    default void onPublishLocalScreenVideoFailed(INextRtcChannel rtcChannel, int errorCode, boolean screenVideoAvailable) {
+        onPublishLocalScreenVideoFailed(errorCode, screenVideoAvailable);
+    }
+    default void onPublishLocalScreenAudioFailed(INextRtcChannel rtcChannel, int errorCode, boolean screenAudioAvailable) {
+        onPublishLocalScreenAudioFailed(errorCode, screenAudioAvailable);
+    }
 
     /**
      * Named after the channel's setCallingTimeout and setReceivingTimeout settings.
      */
     void onCallingTimeout();
     void onReceivingTimeout();
+    /**
+     * Name the channel whose call timed out, for a handler with more than one call in progress.
+     */
+    default void onCallingTimeout(INextRtcChannel rtcChannel) {
+        onCallingTimeout();
+    }
+    default void onReceivingTimeout(INextRtcChannel rtcChannel) {
+        onReceivingTimeout();
+    }
     void onGotoBackground();
     void onCallingDuration(long duration);
     void onCameraPermissionOK();
